When the health permission has not been granted yet, the health web page never opens from this screen. The permission dialog appears, the user answers it, and then nothing here reacts: granting does not fetch the step history, refusing does not open the page, and the loading overlay stays up. After the dialog is answered, granting should lead to the step history being read and the page opening with it, and refusing should open the page without a history. If the screen is recreated while the dialog is open, the user should not be asked twice.

The screen has two ways to start. If `HealthServiceHandler.hasPermission()` is true, `onCreate` calls `viewModel.getStepHistoryAndNavigateToUrl()`, the view model eventually reports `BR.steps`, and the property handler loads the page. Otherwise `onCreate` calls `HealthServiceHandler.requestPermission` with `RequestCode.GOOGLE_FIT_PERMISSION_REQUEST.value` and stops there. The comment above that branch says it plainly: nothing loads until steps changes. But on that path nothing in this screen makes steps change, because the history request sits only in the other branch.

So the cause is a missing reaction to the answer. A request code is handed over, which only makes sense if somebody compares it when the result returns, and this class does not. It is possible that the base activity or the view model does something with results, and that still has to be checked. From what the two branches do, though, the first visit is a dead end, while a second visit works because the permission is already there by then. The file comment also says that the overlay stays until the web view reports a finished page, so without a load the user is left looking at it.

Android can deliver the answer in two ways: `onActivityResult` for a consent screen started for a result, and `onRequestPermissionsResult` for a runtime permission. The name of the request code suggests the first, and the existing comment about a platform dialog suggests the second. `HealthServiceHandler` hides the choice from its caller, so I override both and send them to one private function, `onPermissionAnswered`. That function ignores any other request code, so unrelated results pass through to the base class and change nothing here.

I do not want to interpret `resultCode` or `grantResults`. They mean different things in the two callbacks, and a cancelled request looks different again. Asking `hasPermission()` once more gives the same test that `onCreate` already trusts, and it covers granted, refused and dismissed alike. I also considered rechecking in `onResume`, which needs no callback at all. It runs for the first time right after `onCreate`, before the user has answered, and again whenever the user returns from another app, so it would need more bookkeeping to tell those moments apart.

On a grant the new function calls `getStepHistoryAndNavigateToUrl()`, exactly as `onCreate` does, and the page loads through the existing `BR.steps` route. On a refusal there is no history to wait for, so the page has to be loaded directly. The loading code currently sits inside the property handler, and I move it into `loadPage` so that both routes build the address identically. The `steps` parameter is therefore always present. After a refusal it holds whatever `viewModel.steps` contains before any history arrives, most likely an empty collection, and I want to confirm that starting value in the view model. Leaving the parameter out instead would hand the web page a form of address it does not get from this screen today.

Take a url of `x/health`. With the permission already granted, both the present and the new code load `x/health?steps=` followed by the encoded JSON. Without it, and with the user then granting, the present code loads nothing. The new code sees the matching request code, finds `hasPermission()` true, requests the history, and loads the same kind of address once steps is reported. If the user refuses, the present code again loads nothing, while the new code calls `loadPage` at once and opens `x/health?steps=` with the JSON for the steps held at that moment.

Recreation needs care, because a rotation or a reclaimed activity behind the dialog runs `onCreate` again. Today that asks for the permission a second time. Once answers are handled it would get worse: a recreated screen could find the permission granted in `onCreate`, request the history, and then receive the pending result and request it again. So I keep a `permissionRequestPending` flag and store it in the instance state.

With the flag restored as true and no permission yet, `onCreate` skips the second dialog and waits for the answer already on its way. If the permission has been granted by that time, `onCreate` clears the flag and requests the history, and the late result finds nothing pending and returns. The answer handler clears the flag before acting, so one request leads to one reaction. A recreation after a handled refusal restores false and asks again, as a fresh visit does.

Nothing changes for whoever opens the screen. Navigation maps `HEALTH_WEB_VIEW` to `HealthWebViewActivity::class.java`, and the class keeps its name and its extras. The overrides call their super implementations first, so the base activity still receives every result. The comments that say loading depends only on a change to steps stop being true, so I reword the file comment, the one in `onCreate` and the one in the property handler.

Tests should pin down the answer handling. With the permission missing, a matching result followed by a grant must request the history exactly once, and one followed by a refusal must load an address with the `steps` parameter and no history request. A different request code must do neither. A recreation with the flag saved as true must not call `requestPermission` again, and if the permission is granted by then, the late result must not trigger a second history request. Both callbacks deserve the grant and refusal cases, since only one of them is probably exercised by the real dialog.

@@ -1,14 +1,15 @@
 /*
  * Loads a web page into a JavaScript-enabled WebView, with the user's step history added as a
  * "steps" query parameter. onCreate sets up the web view and then either asks the view model for
- * the history or requests the health permission. The page is loaded only when the view model
- * reports a change to steps, so url must already be set from the extras by then; a lateinit read
- * before that throws. The loading overlay stays up until the web view reports that the page has
- * finished.
+ * the history or requests the health permission, whose answer is handled here too. The page is
+ * loaded when the view model reports a change to steps or when the permission is refused, so url
+ * must already be set from the extras by then; a lateinit read before that throws. The loading
+ * overlay stays up until the web view reports that the page has finished.
  */
 package com.dortetia.bluecrystal.pages.healthwebview
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
@@ -33,6 +34,9 @@
     override val pageName = "Health Web View"
 
     private lateinit var url: String
+
+    // True from the permission request until its answer, also across a recreation of the activity.
+    private var permissionRequestPending = false
 
     private val binding by lazy {
         DataBindingUtil.setContentView<ActivityHealthWebViewBinding>(this, R.layout.activity_health_web_view)
@@ -65,11 +69,42 @@
         }
 
         // With the permission, the history is requested now. Without it, the platform permission
-        // dialog opens under GOOGLE_FIT_PERMISSION_REQUEST, and nothing loads until steps changes.
+        // dialog opens under GOOGLE_FIT_PERMISSION_REQUEST, and nothing loads until it is answered.
+        // An activity recreated behind the open dialog waits for that answer and does not ask again.
+        permissionRequestPending = savedInstanceState?.getBoolean(PERMISSION_REQUEST_PENDING) ?: false
+        if (HealthServiceHandler.hasPermission()) {
+            permissionRequestPending = false
+            viewModel.getStepHistoryAndNavigateToUrl()
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true
+            HealthServiceHandler.requestPermission(this, RequestCode.GOOGLE_FIT_PERMISSION_REQUEST.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        onPermissionAnswered(requestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        onPermissionAnswered(requestCode)
+    }
+
+    // The answer may arrive through either result callback, so the permission itself is checked
+    // again instead of the callback's own result values.
+    private fun onPermissionAnswered(requestCode: Int) {
+        if (!permissionRequestPending || requestCode != RequestCode.GOOGLE_FIT_PERMISSION_REQUEST.value) return
+        permissionRequestPending = false
         if (HealthServiceHandler.hasPermission()) {
             viewModel.getStepHistoryAndNavigateToUrl()
         } else {
-            HealthServiceHandler.requestPermission(this, RequestCode.GOOGLE_FIT_PERMISSION_REQUEST.value)
+            loadPage()
         }
     }
 
@@ -82,16 +117,24 @@
 
     override fun onViewModelPropertyChanged(propertyId: Int) {
         super.onViewModelPropertyChanged(propertyId)
-        // The steps are final once the history request ends or the permission is refused.
+        // The steps are final once the history request ends.
         if (propertyId == BR.steps) {
-            // StepMapper turns the steps into one JSON object, and appendQueryParameter
-            // URL-encodes it. A base of "x/health" becomes "x/health?steps=" followed by the
-            // encoded JSON, and the query parameters already in url are kept.
-            binding.webView.loadUrl(
-                Uri.parse(url).buildUpon()
-                    .appendQueryParameter("steps", StepMapper.mapToJsonObject(viewModel.steps).toString())
-                    .build().toString()
-            )
+            loadPage()
         }
     }
+
+    private fun loadPage() {
+        // StepMapper turns the steps into one JSON object, and appendQueryParameter
+        // URL-encodes it. A base of "x/health" becomes "x/health?steps=" followed by the
+        // encoded JSON, and the query parameters already in url are kept.
+        binding.webView.loadUrl(
+            Uri.parse(url).buildUpon()
+                .appendQueryParameter("steps", StepMapper.mapToJsonObject(viewModel.steps).toString())
+                .build().toString()
+        )
+    }
+
+    private companion object {
+        const val PERMISSION_REQUEST_PENDING = "PERMISSION_REQUEST_PENDING"
+    }
 }
